When the prebuilt waybill list is replaced and the requested row lies past the end of the new, shorter list, the view does not scroll at all. It should land on the last waybill instead, so the operator stays near the place they were working. Negative positions and empty lists should behave as they do now.

replaceList takes the new list, redraws, and then tries to bring a given row into view. It treats the two ends of the range differently. A negative position is raised to 0 and selected, but a position at or beyond the size fails the check sortedList.size() > position, so setSelection is never called. The redraw still happens, and the scroll offset is left to whatever the ListView does by itself. The comment above the method even records this as the rule, with 7 on a 5-item list selecting nothing.

The activity that uses this adapter passes a remembered currentPosition in one call and -1 in another. A remembered position probably goes stale when the last waybill is taken off the list, though I still have to check how the activity maintains it. The index then equals the new size, one past the final row. With 5 items and position 5, the present condition is 5 > 5, which is false, so nothing is selected; the new code selects row 4. Position 7 goes the same way, from no selection to row 4. Position -1 selects row 0 both before and after, and position 2 still selects row 2.

I could ask callers to correct the index before they call, but this method already forgives a negative one, and it is the place that holds both the new list and the position. Clamping both ends here keeps the rule in one spot. Falling back to row 0 for a position that is too large would be worse, because it throws the operator to the far end of the list from where they were.

The empty list needs care: its last row works out as -1, and clamping alone would ask for row 0 of a list that has none. So I stop before selecting when there is no row, just as I do when no ListView is set. The comment has to change with the behaviour, since its example becomes false. A test should pin positions -2, 2, 5 and 7 on a 5-item list to rows 0, 2, 4 and 4, and check that an empty list triggers no selection.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * A null list is ignored and the old one kept. A negative position is clamped to 0. The scroll
-     * happens only when the position is inside the new list: with 5 items, -2 selects row 0 and 7
-     * selects nothing.
+     * A null list is ignored and the old one kept. The position is clamped to the rows of the new
+     * list: with 5 items, -2 selects row 0 and 7 selects row 4. An empty list is shown without
+     * selecting anything.
      */
     public void replaceList(SortedList<WeightPreBuildWaybillBean> list, int position) {
         if (list == null) {
@@ -79,12 +79,13 @@
         }
         this.sortedList = list;
         notifyDataSetChanged();
-        if (position < 0) {
-            position = 0;
+        int lastRow = sortedList.size() - 1;
+        if (listView == null || lastRow < 0) {
+            // Nothing to scroll, or no row to scroll to.
+            return;
         }
-        if (listView != null && sortedList.size() > position) {
-            listView.setSelection(position);
-        }
+        // The caller may still hold the position of a row that is no longer in the list.
+        listView.setSelection(Math.max(0, Math.min(position, lastRow)));
     }
 
     @Override
